The withdrawal rule tests repeat themselves. Every case opens the same screen by hand and passes it on to each helper call. The lookup of the method list is spelled out twice, and so are the steps for an amount stopped on the phone, including the text of the wrong-amount message. The rule each case pins down gets lost, and a change to the screen or the wording has to be made in several places. Tidy the class so each case states only its own amounts and expected outcome. Every existing check, amount and message must stay as strict as now.

All three cases begin with the identical statement, a local `activity` filled from `openWithMethod()`. Nothing varies: no case opens the screen in another state, and the method takes no argument. The local is then handed to `apply` as its first parameter on every call, so the part that matters, the amount, always comes second. That is shared setup written out as if it were a choice.

Two smaller repetitions sit on top of it. The cast and lookup of `R.id.list_fetch_way` appear once in the setup, where the list is awaited, and again in the balance case, where its first row is ticked. The sequence of applying an amount and comparing `Harness.toast()` with a message appears three times, once for the lone decimal point and twice in the case about small amounts and a missing method. Two of those three carry the same Chinese sentence as a literal, so a rewording on the screen means finding both.

The setup belongs in a JUnit `@Before` method with the screen held in a field. JUnit 4 builds a new instance of the test class for each test method, so the field is not shared between cases and each still gets a freshly opened screen. `openWithMethod` can keep its name, since it still describes the starting state, but it has to become public and return nothing, because JUnit demands that of a `@Before` method. The annotation needs one import next to the one for `Test`.

I could leave `openWithMethod()` returning the screen and only extract the message check, but then the new helper would need the screen as a parameter too, and the repeated first line would remain. I could also fold the three cases into one table of amounts and messages. That would be worse: the balance case waits for the server's answer and checks the dialog, the decimal point case checks that the screen stays open, and the last case checks that nothing further appears. They share a start and one step, not a shape.

So the common step becomes `assertStoppedOnPhone(message, amount)`, which applies the amount and compares the toast at once. It must not wait. The present lines read the toast straight after the click, and that immediacy is part of what separates a check on the phone from a refusal by the server. The balance case therefore does not use this helper; it keeps calling `apply` and then polls for up to 10000 for its own message. The message order follows `assertEquals`, expected first.

Take the amount "0.5" in the last case. Today `apply(activity, "0.5")` fills the field and clicks the button, and the next line expects "请输入正确的提现金额". Afterwards the helper performs the same fill and click and makes the same comparison, with the sentence coming from `WRONG_AMOUNT`. For "2" with no method chosen, both forms expect "请选择一种提现方式". That text is used once, so it stays a literal at the call. The order of the two amounts also stays, as does the reset and the short wait after them that ends with no toast expected.

For "8", the present lines tick the first row's `R.id.check_fetch_way` and then apply. The new ones do the same through `methodList()`, which returns the view found by the same id on the same screen. In the setup I still keep the list in a local before the wait, so the polling condition works on one view found once, exactly as it does today. The condition itself, the text "7.98" and exactly one child, is untouched.

One thing does shift. If the screen never reaches the starting state, the failure now arises in the setup method and not inside the case's body. JUnit still reports the case as failed, and the assertion is the same one, so nothing is loosened. I expect the server and sign-in helpers to work equally well there, since Robolectric runs setup methods in the same environment as the test itself, but running the class will confirm it.

No new case is called for, as the rules covered are the same. What has to be pinned down is that the three cases still pass and still fail for the right reasons. Altering the expected text in `WRONG_AMOUNT` locally should break exactly the two cases that use it, and altering the expected balance should break all three in setup. `apply` becomes an instance method because it now reads the field; it is private, so no other class can be calling it.

@@ -13,6 +13,7 @@
 import com.branebex.mall.testing.Harness;
 import com.branebex.mall.widget.WithdrawSuccessDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,19 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRulesTest {
 
-    private WithdrawlsActivity openWithMethod() {
+    private static final String WRONG_AMOUNT = "请输入正确的提现金额";
+
+    private WithdrawlsActivity activity;
+
+    /** Every case starts on the open screen, with 7.98 to take out and one method listed. */
+    @Before
+    public void openWithMethod() {
         String keeper = PurseTest.keeperWithSales();
         Money.signIn(keeper);
         Money.post("/v1/wallet/withdraw_method/add", "access_token", Harness.server().store().sessionOf(keeper)[0],
                 "type", "2", "params", "{\"name\":\"王五\",\"account\":\"wang@example.com\"}");
-        WithdrawlsActivity activity = PurseTest.open(WithdrawlsActivity.class);
+        activity = PurseTest.open(WithdrawlsActivity.class);
         TextView available = (TextView) activity.findViewById(R.id.text_can_fetch_account);
-        ListView methods = (ListView) activity.findViewById(R.id.list_fetch_way);
+        ListView methods = methodList();
         assertTrue(Harness.waitFor(() -> "7.98".equals(available.getText().toString()) && methods.getChildCount() == 1, 10000));
-        return activity;
     }
 
-    private static void apply(WithdrawlsActivity activity, String amount) {
+    private ListView methodList() {
+        return (ListView) activity.findViewById(R.id.list_fetch_way);
+    }
+
+    /** Applies for the amount and expects the message at once, without waiting for an answer. */
+    private void assertStoppedOnPhone(String message, String amount) {
+        apply(amount);
+        assertEquals(message, Harness.toast());
+    }
+
+    private void apply(String amount) {
         ((EditText) activity.findViewById(R.id.et_fetch_account)).setText(amount);
         activity.findViewById(R.id.btn_apply_fetch).performClick();
     }
@@ -43,9 +59,8 @@
     /** More than what can be taken out: the server refuses and the screen shows why. */
     @Test
     public void amountAboveBalanceIsRefusedByTheServer() {
-        WithdrawlsActivity activity = openWithMethod();
-        ((ListView) activity.findViewById(R.id.list_fetch_way)).getChildAt(0).findViewById(R.id.check_fetch_way).performClick();
-        apply(activity, "8");
+        methodList().getChildAt(0).findViewById(R.id.check_fetch_way).performClick();
+        apply("8");
         assertTrue(Harness.waitFor(() -> "提现余额不足".equals(Harness.toast()), 10000));
         assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
     }
@@ -53,20 +68,15 @@
     /** A lone decimal point is no amount: the screen says so and stays. */
     @Test
     public void aLoneDecimalPointIsRefusedOnThePhone() {
-        WithdrawlsActivity activity = openWithMethod();
-        apply(activity, ".");
-        assertEquals("请输入正确的提现金额", Harness.toast());
+        assertStoppedOnPhone(WRONG_AMOUNT, ".");
         assertFalse(activity.isFinishing());
     }
 
     /** Under 1 yuan, or without a chosen method, nothing is sent. */
     @Test
     public void amountUnderOneOrNoMethodIsStoppedOnThePhone() {
-        WithdrawlsActivity activity = openWithMethod();
-        apply(activity, "0.5");
-        assertEquals("请输入正确的提现金额", Harness.toast());
-        apply(activity, "2");
-        assertEquals("请选择一种提现方式", Harness.toast());
+        assertStoppedOnPhone(WRONG_AMOUNT, "0.5");
+        assertStoppedOnPhone("请选择一种提现方式", "2");
         ShadowToast.reset();
         Harness.waitFor(() -> false, 300);
         assertEquals(null, Harness.toast());
